The coin gap shown to users crashes whenever the balance record arrives with no tiers. getSpaceMoney already checks whether coin_list has entries before scanning it, but it then reads a tier from the list regardless. An empty list fails on that read, and a missing list fails even earlier. A record with no tiers should still produce a sensible gap and a stored tier index, not an exception in the middle of screen rendering. Lists with one or more tiers must keep giving exactly the results and stored index they give today.

getSpaceMoney starts with pos at 0 and only runs the downward scan when coin_list.size() > 0. That guard suggests the empty case was meant to be survivable. After the scan, though, it calls setCurrent(pos) and then computes res from coin_list.get(pos) * coin_turn_pre without checking the size again. With an empty list the scan is skipped, pos stays 0, tier 0 is stored, and get(0) throws IndexOutOfBoundsException. With a null list, which is what a missing field in the response probably deserialises to, coin_list.size() throws NullPointerException before anything is stored. The method's own doc comment states both conditions as preconditions. Nothing in the class enforces them, though, and the data comes straight from a response, so they are not guaranteed.

The right answer for "no tiers" follows from what the method measures: the gap to the next tier the balance has not reached. With no tiers there is no next tier and nothing left to earn, so "0" is the honest result. That is also the string the method already returns when the balance has passed the last tier, so callers already handle it.

For the stored index I keep what happens today in the empty case. The scan is skipped, pos stays 0 and setCurrent(0) runs, and only then does the method return. The current code already stores 0 for an empty list before it crashes, so this keeps the side effect and drops the exception. A null list will store 0 as well, instead of leaving whatever value an earlier call left behind. I think that is better than keeping a tier index from a record that no longer applies.

I read the size once into a local that is 0 when coin_list is null. The scan guard, the loop start and the cap on pos all use that local instead of calling coin_list.size() again. The null check then lives in one place, and every later use of the count agrees on it. The other way would be an early return at the top of the method. That would either skip setCurrent, which changes the stored value for an empty list, or call setCurrent in a second place. Putting the check right after setCurrent(pos) keeps one path through the storing step and only short-circuits the lookup that actually fails.

I considered treating a zero or negative coin_turn_pre in the same pass, since it also feeds a division. That is a separate concern that also affects getFalseCoin, and it has nothing to do with the tier list, so I leave it out. Unboxing a null element inside a non-empty list is likewise a different problem.

Worked examples. With list [10, 20, 50], coin_turn_pre 100 and coin 2500, the scan stops at tier 20, pos becomes 2, 2 is stored and the result is 25.00, under both the old and new lines. With coin 6000, pos is capped at 2 and res is -1000, so "0" is returned as before. With an empty list, the current code stores 0 and then throws on get(0); the new code stores 0 and returns "0". With a null list, the current code throws NullPointerException on size() and stores nothing; the new code stores 0 and returns "0".

The doc comments need updating with the code. The method's comment currently says the list is expected to be non-null and non-empty, and that becomes false, so I rewrite it to describe the new behaviour. I add a sentence to the class header so the summary of getSpaceMoney mentions the no-tier case. The comment about pos being capped at the last tier stays accurate and remains in place.

Tests should pin down four things. A null list and an empty list both return "0" and leave COIN_CURRENT at 0. The [10, 20, 50] examples above still return 25.00 and "0" with the same stored index. A single-tier list such as [10] with coin 500 gives pos 0, because the scan finds nothing and the value is 5.00; with coin 1500 it gives the capped pos 0 and "0". This confirms the shared size local did not move the cap.

@@ -3,6 +3,8 @@
  * coin_list, a list of tiers scaled by coin_turn_pre, to find the next tier the coin balance has
  * not reached. It saves that tier index to shared preferences and returns the remaining gap, in
  * scaled units, as text. getFalseCoin gives the coin balance in the same scaled units.
+ * When coin_list is missing or holds no tiers, getSpaceMoney stores tier 0 and reports no gap,
+ * returning "0".
  */
 package com.br.rj.http.bean.entity.item;
 
@@ -50,31 +52,38 @@
     }
 
     /**
-     * Expects coin_list to be non-null and hold at least one tier, because the lookup after the
-     * loop reads index pos whatever the loop found. Each call also overwrites the stored
-     * COIN_CURRENT value.
+     * Accepts a null or empty coin_list: with no tiers there is no next tier to reach, so tier
+     * index 0 is stored and the method returns "0" instead of failing on the lookup after the
+     * loop. Each call also overwrites the stored COIN_CURRENT value.
      */
     public String getSpaceMoney() {
+        int size = coin_list == null ? 0 : coin_list.size();
         int pos = 0;
-        if (coin_list.size() > 0) {
+        if (size > 0) {
             // Scans from the last tier down. pos becomes one past the highest tier that coin
             // reaches, capped at the last index. If no tier is reached, pos is 0. Example: list
             // [10, 20, 50], coin_turn_pre 100, coin 2500. Tier 50 needs 5000 and fails; tier 20
             // needs 2000 and passes, so pos = 2, and the gap to tier 50 is 25.00.
-            for (int i = coin_list.size() - 1; i >= 0; i--) {
+            for (int i = size - 1; i >= 0; i--) {
                 int count = coin_list.get(i);
                 if (coin >= count * coin_turn_pre) {
                     pos = i;
                     ++pos;
-                    if (pos >= coin_list.size() - 1) {
-                        pos = coin_list.size() - 1;
+                    if (pos >= size - 1) {
+                        pos = size - 1;
                     }
                     break;
                 }
             }
         }
 
+        // With no tiers the scan is skipped and pos stays 0. That index is still stored, but there
+        // is no tier to measure a gap against, so the method reports "0" without the lookup.
         setCurrent(pos);
+        if (size == 0) {
+            return "0";
+        }
+
         // Once pos is capped at the last tier, a balance past that tier gives a negative res and
         // the method returns "0"; e.g. list [10, 20, 50], coin_turn_pre 100, coin 6000 gives pos 2
         // and res -1000.
